When the activity hands delivery figures to the delivery summary screen before that screen has built its views, the figures are silently dropped, and the screen later shows only the general summary values. A bundle passed in early should be kept and shown when the screen first appears, so that callers need not worry about timing.

Today `settexts(Bundle)` writes the seven label values into the TextViews only when `tv_DeliveryWeight` is non-null. Those fields are assigned in `init`, which runs from `onCreateView`. The activity creates the fragment with `new SonghuoFragment()` and calls `settexts(bundle3)` straight away, so the call probably arrives before any view exists. In that case the method does nothing. The comment even says such a call "leaves the screen unchanged", and the data is lost for good. When the fragment is shown, `onResume` fills the views from `FromsHttp.HUI_ZONG` and nothing else.

The wanted behaviour is that an early bundle survives until the views exist. I will keep it in a `pendingBundle` field whenever `settexts` receives a non-null bundle but the views are not ready. At the end of `onResume`, after the `HUI_ZONG` values are written, a pending bundle is taken, cleared and passed back through `settexts`. The views exist by then, so the normal path writes it. I reuse `settexts` rather than copying the seven `setText` calls a third time, so the label-to-view mapping is not repeated in yet another method. I thought about applying the bundle at the end of `onCreateView` instead. That would not work, because `onResume` runs later and would overwrite it with `HUI_ZONG`. Applying it after the `HUI_ZONG` lines in `onResume` is the one point where it actually stays on screen.

The bundle is shown once and then dropped, so later resumes go back to reading `HUI_ZONG`, as the existing comment describes. I will reword that comment to mention the one-time exception. The `settexts` comment also becomes false and needs the same kind of fix. If several bundles arrive before the views exist, the last one wins, which matches what repeated calls would do on a live screen. A null bundle is still ignored and does not clear a pending one. Calls made while the views exist behave exactly as now. The inner `SonghuoRecevier` is left alone. It keeps its own checks and drops broadcasts that arrive before the views exist.

As an example, take a bundle holding only 送货重量 = "12.5", passed to a fresh fragment. Today nothing happens, and on display the weight view shows `HUI_ZONG.DeliveryWeight`. With the new lines, `onResume` first writes the `HUI_ZONG` values and then applies the bundle. The weight view shows "12.5". Because `getString` returns null for the other six labels, those views show empty, which is the same result `settexts` gives today on a live screen. On a second `onResume` the field is null again, and all seven views show `HUI_ZONG` contents.

A test should cover three cases. First, calling `settexts` before the view is created and then resuming shows the bundle's strings. Second, a second resume shows the `HUI_ZONG` strings again. Third, calling `settexts` after the view exists still updates the views immediately and leaves nothing pending.

@@ -37,6 +37,10 @@
 	private TextView tv_DeliverySquare;		//送货面积
 	private TextView tv_DeliverySaleSquare;	//送货折合面积
 	private TextView tv_DeliveryVolume;		//送货体积
+	/**
+	 * Bundle handed to settexts(Bundle) before init assigned the views; shown by the next onResume.
+	 */
+	private Bundle pendingBundle;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -63,7 +67,8 @@
 	public void onResume() {
 		super.onResume();
         // Re-read on every resume, so values set earlier from a Bundle are replaced by the current
-        // HUI_ZONG contents.
+        // HUI_ZONG contents. The one exception is a bundle kept by settexts(Bundle) before the views
+        // existed: it is applied once, on top of HUI_ZONG, and then dropped.
         JingYingHuiZong jyhz = FromsHttp.HUI_ZONG;
         tv_DeliveryWeight.setText(jyhz.DeliveryWeight);
         tv_DeliveryAmount.setText(jyhz.DeliveryAmount);
@@ -72,14 +77,19 @@
         tv_DeliverySquare.setText(jyhz.DeliverySquare);
         tv_DeliverySaleSquare.setText(jyhz.DeliverySaleSquare);
         tv_DeliveryVolume.setText(jyhz.DeliveryVolume);
+        if (pendingBundle != null) {
+            Bundle bundle = pendingBundle;
+            pendingBundle = null;
+            settexts(bundle);
+        }
 	}
 	/**
 	 * Maps each Chinese label to one field; for example, 送货重量 fills the weight view. A missing key
 	 * yields null, and the field shows empty.
 	 */
 	public void settexts(Bundle bundle){
-		// A null bundle, or a call before init has assigned the fields, leaves the screen
-		// unchanged.
+		// A null bundle leaves the screen unchanged. A bundle passed before init has assigned the
+		// fields is kept, the latest one winning, and shown by the next onResume.
 		if (bundle!=null) {
 			//检查textView是否为空
 			if (tv_DeliveryWeight!=null) {
@@ -90,6 +100,8 @@
 				tv_DeliverySquare.setText(bundle.getString("送货面积"));
 				tv_DeliverySaleSquare.setText(bundle.getString("送货折合面积"));
 				tv_DeliveryVolume.setText(bundle.getString("送货体积"));
+			} else {
+				pendingBundle = bundle;
 			}
 			
 		}
